Every flag accessor in ResponsiblePrototype handles its bit by hand. Each is... method repeats the same mask test. Each set... method repeats the same seven-line if/else that ORs the mask in or ANDs its complement out. There are eleven such pairs, spread through the class, so the bit logic exists eleven times over. A copy-paste slip, such as clearing the wrong constant or forgetting the `~`, would be easy to make and hard to spot. I want each flag accessor reduced to a single clear statement that names only its flag. Behaviour, return values and the packed flag word must stay exactly as they are.

The flags field is a plain int that holds eleven single-bit masks, FLAG_ACCESS_ALARMBUTTON (0x1) through FLAG_SELFGUARD (0x400). Each mask has a public reader and a public writer. Today every reader has the body `return (flags & FLAG_X) != 0;`. Every writer has an if/else that does `flags |= FLAG_X` when `on` is true and `flags &= ~FLAG_X` otherwise, and then returns `this`. The writers are not grouped together. Seven pairs sit in one run after setMd5Password. isDeleted/setDeleted follow compareTo, isCollector/setCollector follow fixIdent, and isImported/setImported and isSelfGuard/setSelfGuard follow getPushDevices.

The weakness is the idiom, not any one result. Setting or clearing one bit of a word is a single operation, but it is written out longhand eleven times, and each copy names its constant twice. If one copy had `flags &= FLAG_X` without the tilde, it would wipe every other flag on a clear. That would change what the server stores and what createPacket writes. A reader checking the class has to compare eleven near-identical blocks character by character to be sure none of them does that. The reader tests are shorter but carry the same duplication.

I want the bit mechanics written once and the accessors to say only which flag they touch. Two private helpers do that. The first, hasFlag(int mask), answers whether a bit is set. The second, applyFlag(int mask, boolean on), sets or clears a bit and returns the record. Each reader becomes `return hasFlag(FLAG_X);` and each writer becomes `return applyFlag(FLAG_X, on);`. The writers keep their IResponsible return type and keep returning `this`, so chained calls behave as before.

Inside applyFlag I use a conditional expression, `flags = on ? (flags | mask) : (flags & ~mask);`, instead of another if/else. Now that it is the only place the operation lives, one assignment that shows both outcomes side by side is the clearer form. The complement of the mask appears exactly once, so it can be checked once.

I considered an EnumSet of flag kinds. The code itself points away from it. The value is written with packWord or putWord and read with unpackWord or getWord in the two wire formats, and setFlags and getFlags expose the raw int that the server subclass probably persists. A set would need conversion at every one of those edges and would change nothing for callers. I also considered folding the eleven pairs into one public setter that takes a mask. That would break the IResponsible interface that the subclass and other callers rely on. I keep the public surface exactly as it is and touch only the bodies.

Both helpers are private. The server-side Responsible extends this class and calls isDeleted, isAccessAlarmbutton and isAccessUmka. Those stay public and unchanged in signature, so nothing there needs to change, and the helpers do not leak into the subclass's namespace. The name applyFlag is chosen so it does not collide visually with the existing public setFlags(int), which replaces the whole word and returns the int.

Here is an example with values. Start with flags = 0x41, which has FLAG_ACCESS_SMS and FLAG_ACCESS_ALARMBUTTON set. Under the present lines, setAccessSMS(false) takes the else branch and computes 0x41 & ~0x40, which is 0x01. Under the new line, applyFlag(0x40, false) computes the same 0x41 & ~0x40 and again gives 0x01. isAccessAlarmbutton() is true before and after, because 0x01 & 0x01 is non-zero either way.

A second example: flags = 0x01, then setDeleted(true). The old branch ORs in 0x80 and yields 0x81. applyFlag(0x80, true) yields 0x01 | 0x80, which is also 0x81. isDeleted() then reports true under both forms. Calling setDeleted(true) again leaves 0x81 unchanged in both forms, because OR is idempotent. Calling setDeleted(false) twice leaves 0x01 in both forms as well.

The edge cases are few but worth stating. Bits outside the eleven masks can come in through setFlags or from a packet, since the constructor reads a full 16-bit word. Neither the old nor the new writers disturb those bits, because the OR and the AND-with-complement only ever touch the mask's own bit. hasFlag(mask) tests whether any bit of the mask is set. That equals "the bit is set" only for single-bit masks, so I document that callers pass one of the FLAG_ constants, which are all single-bit. `on` is a primitive boolean, so there is no null case.

Nothing outside the accessors changes. createPacket still writes flags with packWord, pack still writes it with putWord, and the four-argument apply and the byte[] constructor still assign it directly. The stored and transmitted value is therefore identical bit for bit. clone still copies the int field. equals, hashCode and compareTo never look at flags.

One comment has to change with this work: the description above the flag constants. It says each mask is read by its is... method and set or cleared by the matching set... method. That stays true, but it should now also say that the reading and writing go through the two helpers. That way someone adding a twelfth flag follows the same pattern instead of reintroducing the longhand. The javadoc on the flags field only lists @see links to the public accessors, so it remains accurate.

A test should pin the equivalence down directly. For every flag pair, start from a word with all other known bits set, for example 0x7ff with the target bit cleared. Set the target bit, then clear it. Assert that the reader reports true and then false, and that getFlags shows only the target bit changing. Starting from a word with an unrelated high bit such as 0x8000 set through setFlags, and checking that it survives every setter, would catch a missing complement. A round trip through createPacket and the byte[] constructor should then give the same getFlags value as before.

The work touches six places. These are the constant comment, the block of seven reader/writer pairs, the new helpers placed right after setFlags where the other raw flag accessors live, and the three later pairs for deleted, collector, and imported together with self-guard. Every one of them serves the single aim of writing the bit operation once. No other field, format or method is involved.

@@ -61,9 +61,9 @@
 public class ResponsiblePrototype implements Cloneable, IPackable, IResponsible, IEPPSObject, Comparable<IResponsible> {
 
 	/**
-	 * Bit masks inside flags. Each one is read by its is... method and set or cleared by the
-	 * matching set... method, and all of them fit in the 16-bit word that createPacket writes for
-	 * flags.
+	 * Bit masks inside flags. Each one is read by its is... method through hasFlag and set or
+	 * cleared by the matching set... method through applyFlag, and all of them fit in the 16-bit
+	 * word that createPacket writes for flags.
 	 */
 	private final static int FLAG_ACCESS_ALARMBUTTON = 0x1;
 	private final static int FLAG_ACCESS_CUSTOMERACCOUNT = 0x2;
@@ -711,114 +711,72 @@
 
 	@Override
 	public boolean isAccessSMS() {
-		return (flags & FLAG_ACCESS_SMS) != 0;
+		return hasFlag(FLAG_ACCESS_SMS);
 	}
 
 	@Override
 	public boolean isAccessAlarmbutton() {
-		return (flags & FLAG_ACCESS_ALARMBUTTON) != 0;
+		return hasFlag(FLAG_ACCESS_ALARMBUTTON);
 	}
 
 	@Override
 	public boolean isAccessCustomeraccount() {
-		return (flags & FLAG_ACCESS_CUSTOMERACCOUNT) != 0;
+		return hasFlag(FLAG_ACCESS_CUSTOMERACCOUNT);
 	}
 
 	@Override
 	public boolean isAccessUmka() {
-		return (flags & FLAG_ACCESS_UMKA) != 0;
+		return hasFlag(FLAG_ACCESS_UMKA);
 	}
 
 	@Override
 	public boolean isWriteTrack() {
-		return (flags & FLAG_WRITE_TRACK) != 0;
+		return hasFlag(FLAG_WRITE_TRACK);
 	}
 
 	@Override
 	public boolean isXo() {
-		return (flags & FLAG_XO) != 0;
+		return hasFlag(FLAG_XO);
 	}
 
 	@Override
 	public boolean isDisabledControl() {
-		return (flags & FLAG_DISABLED_CONTROL) != 0;
+		return hasFlag(FLAG_DISABLED_CONTROL);
 	}
 
 	@Override
 	public IResponsible setAccessSMS(boolean on) {
-		if (on) {
-			flags |= FLAG_ACCESS_SMS;
-		}
-		else {
-			flags &= ~FLAG_ACCESS_SMS;
-		}
-		return this;
+		return applyFlag(FLAG_ACCESS_SMS, on);
 	}
 
 	@Override
 	public IResponsible setAccessAlarmbutton(boolean on) {
-		if (on) {
-			flags |= FLAG_ACCESS_ALARMBUTTON;
-		}
-		else {
-			flags &= ~FLAG_ACCESS_ALARMBUTTON;
-		}
-		return this;
+		return applyFlag(FLAG_ACCESS_ALARMBUTTON, on);
 	}
 
 	@Override
 	public IResponsible setAccessCustomeraccount(boolean on) {
-		if (on) {
-			flags |= FLAG_ACCESS_CUSTOMERACCOUNT;
-		}
-		else {
-			flags &= ~FLAG_ACCESS_CUSTOMERACCOUNT;
-		}
-		return this;
+		return applyFlag(FLAG_ACCESS_CUSTOMERACCOUNT, on);
 	}
 
 	@Override
 	public IResponsible setAccessUmka(boolean on) {
-		if (on) {
-			flags |= FLAG_ACCESS_UMKA;
-		}
-		else {
-			flags &= ~FLAG_ACCESS_UMKA;
-		}
-		return this;
+		return applyFlag(FLAG_ACCESS_UMKA, on);
 	}
 
 	@Override
 	public IResponsible setWriteTrack(boolean on) {
-		if (on) {
-			flags |= FLAG_WRITE_TRACK;
-		}
-		else {
-			flags &= ~FLAG_WRITE_TRACK;
-		}
-		return this;
+		return applyFlag(FLAG_WRITE_TRACK, on);
 	}
 
 	@Override
 	public IResponsible setXo(boolean on) {
-		if (on) {
-			flags |= FLAG_XO;
-		}
-		else {
-			flags &= ~FLAG_XO;
-		}
-		return this;
+		return applyFlag(FLAG_XO, on);
 	}
 
 	@Override
 	public IResponsible setDisabledControl(boolean on) {
-		if (on) {
-			flags |= FLAG_DISABLED_CONTROL;
-		}
-		else {
-			flags &= ~FLAG_DISABLED_CONTROL;
-		}
-		return this;
+		return applyFlag(FLAG_DISABLED_CONTROL, on);
 	}
 
 	@Override
@@ -918,6 +876,22 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether the given bit of flags is set. Pass one of the single-bit FLAG_ constants.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets the given bit of flags when on is true and clears it otherwise, leaving every other bit
+	 * as it is. Returns this record so the public setters can return it directly.
+	 */
+	private IResponsible applyFlag(int mask, boolean on) {
+		flags = on ? (flags | mask) : (flags & ~mask);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o != null) && (o instanceof IResponsible)
@@ -984,18 +958,12 @@
 
 	@Override
 	public boolean isDeleted() {
-		return (flags & FLAG_DELETED) != 0;
+		return hasFlag(FLAG_DELETED);
 	}
 
 	@Override
 	public IResponsible setDeleted(boolean on) {
-		if (on) {
-			flags |= FLAG_DELETED;
-		}
-		else {
-			flags &= ~FLAG_DELETED;
-		}
-		return this;
+		return applyFlag(FLAG_DELETED, on);
 	}
 
 	@Override
@@ -1027,18 +995,12 @@
 
 	@Override
 	public boolean isCollector() {
-		return (flags & FLAG_COLLECTOR) != 0;
+		return hasFlag(FLAG_COLLECTOR);
 	}
 
 	@Override
 	public IResponsible setCollector(boolean on) {
-		if (on) {
-			flags |= FLAG_COLLECTOR;
-		}
-		else {
-			flags &= ~FLAG_COLLECTOR;
-		}
-		return this;
+		return applyFlag(FLAG_COLLECTOR, on);
 	}
 
 	@Override
@@ -1048,34 +1010,22 @@
 
 	@Override
 	public boolean isImported() {
-		return (flags & FLAG_IMPORTED) != 0;
+		return hasFlag(FLAG_IMPORTED);
 	}
 
 	@Override
 	public IResponsible setImported(boolean on) {
-		if (on) {
-			flags |= FLAG_IMPORTED;
-		}
-		else {
-			flags &= ~FLAG_IMPORTED;
-		}
-		return this;
+		return applyFlag(FLAG_IMPORTED, on);
 	}
 
 	@Override
 	public boolean isSelfGuard() {
-		return (flags & FLAG_SELFGUARD) != 0;
+		return hasFlag(FLAG_SELFGUARD);
 	}
 
 	@Override
 	public IResponsible setSelfGuard(boolean on) {
-		if (on) {
-			flags |= FLAG_SELFGUARD;
-		}
-		else {
-			flags &= ~FLAG_SELFGUARD;
-		}
-		return this;
+		return applyFlag(FLAG_SELFGUARD, on);
 	}
 
 	@Override
